When the online customer service screen is already on top and something opens it again with a different address or title, nothing changes. The launch flag reuses the open screen, but the screen only ever reads its address and title when it is first created, so the user keeps seeing the old page under the old title. A repeated start should show the page and title it was given. Back should then close the screen rather than return to the page that was replaced. A repeated start with the same address should not reload the page.

The screen is launched through start(), which puts the address and title into the intent and adds FLAG_ACTIVITY_SINGLE_TOP. The comment there says a start while the screen is on top reuses that instance instead of stacking a copy. The flag does exactly that. The extras, though, are only read in initView, which runs once from onCreate. A reused instance does not go through onCreate. Android hands the new intent to onNewIntent instead, and the class does not override it, so the new intent is dropped.

Here is an example. The screen shows address A under the title "客服", and another part of the app calls start() with address B and title "售后". Today the activity is brought forward unchanged: the WebView still shows A, the title stays "客服", and getIntent() still returns the old intent with A in it. After the change the title becomes "售后", the WebView loads B, and once B has finished loading the history that led to A is dropped.

The fix belongs in onNewIntent. That is the callback the platform uses for SINGLE_TOP reuse, and the launch flag in start() already asks for it. I could remove the flag and let every start stack a new copy. That would change behaviour that start() states on purpose, and a user could end up with several service pages to back out of. I could also finish and restart the activity, but that throws away the WebView's session and DOM storage for no gain. Handling the intent in place keeps the current instance and its settings.

In onNewIntent I first call super and setIntent(intent), so anything that reads getIntent() later sees the intent that is actually showing. The title is applied only when the new intent carries one. A missing title in a later start should not blank a screen that already has a sensible one. The first launch keeps its current behaviour, where setTitle receives whatever the extra holds.

The address follows the same rule as the first launch. The comment there says that without a URL extra the WebView stays blank. For a reused screen the equivalent is that the page already open stays. If the new address equals mWebView.getUrl(), I skip the load as well, so a second tap on the same service entry does not reload the chat and lose what the user typed. The check compares plain strings, so addresses that differ only in a trailing slash or a fragment will still load. That seems acceptable for a service page.

Back behaviour needs care. onKeyDown steps back through the WebView history while canGoBack() is true. After loading B over A, the history would still hold A, so back would lead into the conversation the user just left. I want back to leave the screen, the way it does after a fresh launch. WebView.clearHistory() only takes effect once the new entry exists. Calling it right after loadUrl would leave A in place. So onNewIntent sets a boolean field, and an onPageFinished override on the existing WebViewClient checks it, clears the flag and calls view.clearHistory().

That override has to leave shouldOverrideUrlLoading alone. Http and https still load inside the WebView, and other schemes are still swallowed. The new method only calls super and then does the clearing. One edge is a redirect chain on the new address. onPageFinished may fire for the first hop, which would clear history before the final page lands. In that case at most the redirect entry stays, and back from there leads to B's start rather than to A. That is still far better than today. Another edge is a second onNewIntent arriving before the first load finishes. The flag is simply set again and cleared on the next finished page, so it cannot stick on and wipe history later.

The null check on mWebView in onNewIntent matches the reasoning onKeyDown already uses. onNewIntent should not run after onDestroy, but the guard costs nothing and keeps both methods consistent. onDestroy itself does not change. The flag is just a boolean on an instance that is being thrown away.

Comments that the change would make false need updating. The file header describes onCreate and initView as the only path that loads the page, so it gains a sentence about later starts. The comment in start() says a repeated start reuses the instance but says nothing about what it shows, so it now says the reused screen shows the new address and title. The onKeyDown comment gets a line explaining that after a replaced page back closes the screen, because the history has been cleared. No public names change. EXTRA_URL, EXTRA_TITLE and start(Context, String, String) keep their signatures, and building the activity from the kefu intent the way the existing Robolectric test does still goes through onCreate and initView as before.

A test should build the activity with an intent for address A and then deliver a new intent for address B through the controller's newIntent. It should check that the WebView's last loaded URL is B, that the activity title is B's title and that getIntent() returns the new intent. A second case should deliver a new intent with the same address and check that no second load happens. A third should deliver an intent with no title and check that the old title is kept. If the shadow WebView lets the test drive onPageFinished, one more check should confirm that canGoBack() is false after the page finishes.

Nothing beyond the platform WebView API already in use is needed. Intent is already imported, and onNewIntent, setIntent, getUrl, clearHistory and onPageFinished all belong to classes the file already works with.

@@ -2,6 +2,8 @@
  * Shows a web page, given as a URL extra, in a WebView under a title taken from the title extra,
  * with JavaScript and DOM storage turned on. start() builds the launching intent, onCreate
  * inflates the layout and calls initView, which configures the WebView and loads the page.
+ * A later start() while the screen is on top arrives in onNewIntent, which shows the new title
+ * and loads the new address in the same WebView.
  * onKeyDown lets the back key act on the WebView first, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -29,13 +31,18 @@
 
     private WebView mWebView;
 
+    // Set when a later start replaces the open page; the next finished page then clears the
+    // WebView history so back does not return to the replaced page.
+    private boolean mClearHistoryOnLoad;
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent();
         intent.setClass(context, KeFuWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         // With SINGLE_TOP, a start while this screen is already on top of the task reuses that
-        // instance instead of stacking a second copy.
+        // instance instead of stacking a second copy. The reused screen then shows the address
+        // and title of this start (see onNewIntent).
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -63,6 +70,17 @@
                 // to open it.
                 return !(url.startsWith("http://") || url.startsWith("https://"));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is in the history, so it waits
+                // for the first finished page after a later start.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL extra the WebView stays blank.
@@ -76,9 +94,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start() while this screen is on top arrives here instead of in onCreate. The new
+        // intent replaces the old one so getIntent() reports what is shown now.
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Without a title extra the current title stays.
+        if (title != null) {
+            setTitle(title);
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Without a URL extra the open page stays; the address of the open page is not loaded
+        // a second time.
+        if (url == null || mWebView == null || url.equals(mWebView.getUrl())) {
+            return;
+        }
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The null check covers a back press that arrives before initView has set the field or
-        // after onDestroy has cleared it.
+        // after onDestroy has cleared it. After a later start has replaced the page, its old
+        // history is cleared, so back closes the screen instead of returning to that page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
